The weight screen lists at most five records, while its line chart draws every record. Editing and deleting work only from the list, so any record older than those five can be seen on the chart but never corrected or removed. A mistyped weight from last month bends the chart for good.

Let the user tap a chart point to edit its record and long-press it to delete it, with the same picker and confirmation the list uses. Points should be visible as dots, the chosen one should be marked, and touches away from any point should open nothing.

The screen shows the history twice: a list of up to five records, and a line chart of every record. Editing happens by tapping an item, and deletion starts from a long press on a row. Both listeners sit on mPublicAdapter, so both gestures exist only for what the list holds. The chart is the one place where an older record still appears, and there it is only a picture.

The cause is plain in the chart setup. renderWeightData calls setTouchEnabled(false) and setDragEnabled(false), so the chart ignores fingers altogether. Even if it did listen, a point could not say which record it stands for: each one is built as new Entry(i, value), which is just an index and a float. Two things are missing, then: a way to hear a touch, and a link from a point back to its record.

One alternative is to lift the limit of five and let the list show everything. That is a smaller change in code, but it alters the layout of the screen, where a short list probably shares the space with the chart and the record button. It also makes the user scroll through rows to find the bad value that the chart already shows as a spike. Letting the chart answer the same gestures as the rows leaves the list as it is and puts the action where the mistake is noticed.

For the gestures I use the chart library's OnChartGestureListener rather than its value-selected callback. The selection callback reports only that a value was picked, whereas I need to tell a tap from a long press. The gesture listener has a separate method for each. Its interface also asks for start, end, double tap, fling, scale and translate, and these stay empty because the chart neither drags nor scales.

Touch has to be switched on, but I do not want the chart to start moving. Dragging stays off, and I turn off scaling and double-tap zoom as well. Otherwise enabling touch would let a user zoom in, and the start and end dates beside the chart would no longer describe what is drawn. I also turn off the library's own highlight on tap, since my listener places the marker itself and two owners of one marker would get in each other's way.

To link a point to its record I pass the PublicEntity as the third argument of Entry, which the library keeps as the entry's data. I could instead take the x value from the highlight and count back into a stored copy of the list. That would mean keeping another list in step with the chart on every reload, while data carried by the entry is always that of the points currently drawn.

There is one subtlety in which object the point carries. The loop runs in reverse, so x = 0 is the last element, and the position in the list is publicEntities.size() - 1 - i. For positions that are also in mPublicEntities I take the entity from there, and for the others the one from publicEntities. The confirm action in the popup probably also drops the item from the adapter, and with the list's own object it can find the row at once instead of leaving it on screen until the reload arrives. For an older record there is no row to drop; I still have to check that the adapter takes that quietly, as I expect it does.

Take seven records, the oldest with the notes "65.5kg" and the unit label "kg". In the present loop, i = 0 reads position 6, cuts off two characters and adds Entry(0, 65.5f). A tap on that point does nothing, and the record is outside the five rows. With the new loop, position is again 6, which is not below the five entries of mPublicEntities, so the record comes from publicEntities and the point is (0, 65.5f) with that record attached. A tap on it calls setWeight with the record's id, time and "65.5kg", so the picker is opened for that record as an edit.

At the other end, i = 6 gives position 0, the newest record. That one is in the list, so the point carries the same object as the first row, and tapping the point or the row leads to the same edit. The coordinates do not change in either case, because the notes are parsed as before and only the third argument is new.

The library finds the nearest value within a maximum distance, and its default is generous enough that a tap on blank space could open a record far away. I set the distance to 24 dp, so a touch must land near a point to count. A finger 10 dp from a dot selects it, and one 40 dp from the nearest dot gets a null highlight. In that case selectRecordAt clears the marker and returns null, and neither the picker nor the popup opens.

If points are to be touched, they have to be seen. The data set currently asks for a circle radius of 0, which gives no deliberate target. I set a radius of 3, use public_light_blue as for the line and switch off the hole. The chosen point gets a vertical grey indicator, which tells the user which one was hit when several stand close together. That marker is removed on every render, before new data is set, so it cannot end up on a different record after an edit or a deletion.

For deletion I move the popup out of onItemLongClick into showDeletePopup, which takes the record. The row handler becomes a call to it and still returns true, so a long press on a row does not open the picker as well. The chart's long press calls the same method. A second copy of the popup would sooner or later differ from the first in wording or in what it does on confirm, and its text stays the same for both ways in.

There are limits I accept. With hundreds of records the points lie only a few pixels apart, so hitting one exact day takes care, and the marker is the help I offer there; horizontal zoom would be a separate feature with its own date labels. Deleting the only remaining record is already possible from its row, and how the screen copes with an empty history still has to be checked on its own. HomeFragment starts this activity by class alone, so nothing changes for it.

A test should feed seven records and check that the entries at x = 0 and x = 6 carry the oldest and the newest record, the latter being the same object as the first row. It should then check that a tap near a point passes that record's id to the presenter, that a long press shows the confirmation without opening the picker, and that a tap well away from every point does neither. A last case should render again after a selection and find no marker left.

@@ -2,15 +2,16 @@
  * Shows the user's weight history as a list of up to five records and a line chart of every
  * record, and lets the user add, edit or delete a record. initialize wires the views and asks the
  * presenter for the data, and the results come back through the view callbacks renderWeightData
- * and renderNewAddWeightData. Adding (record button) and editing (tapping an item) both go through
- * setWeight, which builds the two picker columns and passes them, with the record id, to the
- * presenter. Deleting goes straight to the database DAO from a confirm popup, then reloads through
- * the presenter.
+ * and renderNewAddWeightData. Adding (record button) and editing (tapping an item or its point on
+ * the chart) both go through setWeight, which builds the two picker columns and passes them, with
+ * the record id, to the presenter. Deleting (long press on an item or its point) goes straight to
+ * the database DAO from a confirm popup, then reloads through the presenter.
  */
 package com.lw.module_home.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.lw.commonsdk.adapter.PublicAdapter;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.contracts.HomeContract;
@@ -119,6 +123,7 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mPublicAdapter.setOnItemClickListener(this);
         mPublicAdapter.setOnItemLongClickListener(this);
+        mChart.setOnChartGestureListener(mChartGestureListener);
 
         mData1 = new ArrayList<>();
         mData2 = new ArrayList<>();
@@ -209,8 +214,17 @@
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
-        mChart.setTouchEnabled(false);
+        // Touch only serves to pick a point; the chart itself neither moves nor zooms, so the start
+        // and end labels always match what is drawn.
+        mChart.setTouchEnabled(true);
         mChart.setDragEnabled(false);
+        mChart.setScaleEnabled(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+        // The gesture listener places the marker itself.
+        mChart.setHighlightPerTapEnabled(false);
+        mChart.setMaxHighlightDistance(CHART_TOUCH_RADIUS_DP);
+        // The points are replaced below, so a marker from the previous data must not stay.
+        mChart.highlightValue(null);
         Description des = mChart.getDescription();
         des.setEnabled(false);
 
@@ -245,16 +259,28 @@
         // Walks the list in reverse, so chart x = 0 is the list's last element. The unit label's
         // length is cut off the notes before parsing, e.g. "65.5kg" with "kg" gives 65.5f.
         for (int i = 0; i < publicEntities.size(); i++) {
-            String notes = publicEntities.get(publicEntities.size() - 1 - i).getNotes();
+            int position = publicEntities.size() - 1 - i;
+            // Each point carries its record. A record that is also in the list is taken from
+            // there, so the point and the row share one entity.
+            PublicEntity record = position < mPublicEntities.size()
+                    ? mPublicEntities.get(position)
+                    : publicEntities.get(position);
+            String notes = record.getNotes();
             float value = Float.parseFloat(notes.substring(0, notes.length() - SharedPreferencesUtil.getInstance().getLabelWeight().length()));
-            entries.add(new Entry(i, value));
+            entries.add(new Entry(i, value, record));
         }
 
         LineDataSet dataSet = new LineDataSet(entries, null);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
-        dataSet.setDrawHighlightIndicators(false);
+        // A vertical line marks the point that was touched last.
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(getResources().getColor(R.color.public_text_gray));
         dataSet.setDrawValues(false);
-        dataSet.setCircleRadius(0);
+        // Visible dots show where the chart can be touched.
+        dataSet.setCircleRadius(3f);
+        dataSet.setCircleColor(getResources().getColor(R.color.public_light_blue));
+        dataSet.setDrawCircleHole(false);
         dataSet.setFormSize(0f);
         dataSet.setForm(Legend.LegendForm.CIRCLE);
         dataSet.setColor(getResources().getColor(R.color.public_light_blue));
@@ -282,7 +308,16 @@
     private CustomPopupWindow mCustomPopupWindow;
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        PublicEntity item = mPublicAdapter.getItem(position);
+        showDeletePopup(mPublicAdapter.getItem(position));
+        // consumed, so the item click does not open the edit picker as well
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the record. It serves the list rows and the chart
+     * points alike; a record that is only on the chart has no row to drop from the adapter.
+     */
+    private void showDeletePopup(PublicEntity item) {
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
                 .customListener(contentView -> {
@@ -310,7 +345,71 @@
                 .isWidthWrap(false)
                 .build();
         mCustomPopupWindow.show();
-        // consumed, so the item click does not open the edit picker as well
-        return true;
+    }
+
+    /**
+     * How far from a point, in dp, a touch on the chart may land and still count as that point.
+     */
+    private static final float CHART_TOUCH_RADIUS_DP = 24f;
+
+    /**
+     * Gives the chart points the gestures of the list rows: a tap edits the record and a long
+     * press asks to delete it, so records that are no longer in the list can be reached too.
+     */
+    private final OnChartGestureListener mChartGestureListener = new OnChartGestureListener() {
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            PublicEntity record = selectRecordAt(me);
+            if (record != null) {
+                setWeight(record.getDataId(), record.getDataTime(), record.getNotes());
+            }
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            PublicEntity record = selectRecordAt(me);
+            if (record != null) {
+                showDeletePopup(record);
+            }
+        }
+
+        // The chart neither drags nor scales, so the remaining gestures have nothing to do.
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
+
+    /**
+     * Marks the point under the touch and returns its record, or clears the marker and returns
+     * null when no point is close enough.
+     */
+    private PublicEntity selectRecordAt(MotionEvent me) {
+        Highlight highlight = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
+        mChart.highlightValue(highlight);
+        if (highlight == null) {
+            return null;
+        }
+        Entry entry = mChart.getData().getEntryForHighlight(highlight);
+        return entry == null ? null : (PublicEntity) entry.getData();
     }
 }
